The transformer winding mapping states its column limits (stId required, text lengths of 32 and 64, three-digit WIND_TYPE and TPCOLOR, ten-digit status and node columns), but nothing in the entity enforces them. A bad value only surfaces later as a database error during flush, and that error rarely says which column or value was at fault. We want the entity to reject such a row before any SQL is sent, with a message that names every offending column. Callers should also be able to ask a winding whether it is writable before saving it.

The entity maps the transformerwinding table with property access. Every limit the table imposes sits in an @Column annotation on a getter. ST_ID is nullable = false. CODE has length 32, NAME and [DESCRIBE] have length 64. WIND_TYPE and TPCOLOR have precision 3, and STATUS, RUN_STATE, ND, KND and TPND have precision 10, all with scale 0. The link columns and ID have precision 20.

All of these are declarations only. The setters store whatever they are given. The comment on getStId even says so: a null fails "when the row is written". So a caller who leaves stId unset, or sets windType to 1000, learns about it only at flush. The error then comes from the driver or the provider, and it is probably phrased in the database's terms rather than this entity's. When several columns are wrong at once, the first failure hides the rest.

What I want is a check that runs on the entity itself just before the provider writes it. It should list every column that breaks its declared limit and stop the write with one readable message. The same check should be callable directly, so service code can ask for problems before calling persist or merge and show them to a user.

One other approach the code suggests is to validate inside each setter. I reject it. The setters are the property-access entry points the provider uses when it loads rows. If existing data already breaks a limit, say a description longer than 64 characters in a column that is actually wider, loading that row would start throwing. Setter checks would also make the two-argument and full constructors behave differently from setter-built objects. Checking at write time leaves reads alone and rejects only what we are about to store.

Another approach would be bean validation annotations. Nothing in the file uses that library, and I should not assume it is on the classpath. The standard JPA lifecycle callbacks @PrePersist and @PreUpdate are already part of javax.persistence, which the file imports. So I put both annotations on one protected method, checkColumnsBeforeWrite. It calls a public findColumnViolations and throws IllegalStateException if the list is not empty. JPA allows callback methods of any visibility as long as they are not static or final. A runtime exception thrown from one aborts the operation, and the transaction is probably marked for rollback. DeviceEntity may declare callbacks of its own; that still has to be checked. Superclass callbacks run before subclass ones, so this one should coexist with them.

Naming matters here because of property access. The provider treats every get or is method as a persistent property. So findColumnViolations and the helpers deliberately avoid those prefixes, and no new column appears in the mapping. The new constants are static, so they are not persistent state either.

To keep the limits from drifting, I move the three text lengths into private static final int constants. The CODE, NAME and [DESCRIBE] annotations then refer to those constants. Compile-time constants are legal annotation values, and the mapping stays exactly as it is: 32, 64 and 64. The numeric bounds get two long constants, 999 for precision 3 and 9999999999 for precision 10. With scale 0, a number of precision p holds magnitudes up to 10^p − 1, so the check is that the absolute value does not exceed those bounds.

I leave the precision 20 columns unchecked, because no Long can break them. Long.MAX_VALUE has 19 digits, so ID, ST_ID, BAY_ID, TR_ID, BV_ID, VL_ID and TAPTY_ID always fit. The ID is also assigned by the generator, and checking it in @PrePersist would see null anyway.

The checks read through the getters rather than the fields. That keeps them consistent with property access and with any subclass that overrides a getter. Null is accepted everywhere except stId, since every other checked column is nullable in the mapping. Text length is measured with String.length(), which counts UTF-16 code units. For ordinary text that matches the character count the length attribute describes. A database that measures in bytes could still reject a string this check lets through, which is acceptable. The goal is to catch what the mapping itself declares, not to model every dialect.

In the messages, columns appear under their mapped names. For [DESCRIBE] I use the plain name DESCRIBE, because the brackets only quote the identifier for SQL. The list keeps a fixed order: ST_ID, then the text columns, then the numeric columns in the order they appear in the mapping. Output is therefore stable, which a test can rely on.

Take an example. Today, a winding built with the two-argument constructor as new MidTransformerwinding(5L, null), then given setWindType(1000L) and setTpcolor(-1000L), goes to the provider unchanged. The insert then fails in the database on the first precision problem it meets. After the change, persist stops in the callback with an IllegalStateException. Its message lists two entries: WIND_TYPE with value 1000 and TPCOLOR with value -1000, each saying the magnitude may be at most 999. Values of 999 and -999 pass.

A second example: a winding built with the no-argument constructor, given only a 40-character code. Today it fails at flush on the not-null ST_ID, and the code length problem goes unmentioned until that one is fixed. After the change, findColumnViolations returns two entries, "ST_ID must not be null" and the CODE length message quoting 40 and 32, and the write is refused with both.

Callers that already build valid rows see no difference. The callback returns without effect, no mapping attribute changes, and every existing getter, setter and constructor keeps its signature and behaviour. The visible difference is for invalid rows only. The failure now comes earlier, as an IllegalStateException from persist, merge or flush, instead of a provider or driver exception. That also applies to updates of loaded rows, through @PreUpdate. Code that caught the old persistence exception for these cases would probably need adjusting, but such rows never reached the table anyway. New imports are ArrayList and List from java.util, plus PrePersist and PreUpdate. The comments on the stId field, on getStId and on WIND_TYPE need updating, because they should now say the check, not the database, reports these problems first.

A test should pin down the boundaries: 999 and -999 pass for WIND_TYPE and TPCOLOR while 1000 and -1000 fail; 9999999999 passes and 10000000000 fails for STATUS, RUN_STATE, ND, KND and TPND; 32- and 64-character strings pass while 33 and 65 fail. It should check that a null stId is reported and other nulls are not, that violations come back in the fixed order, and that a fully valid winding yields an empty list. It should also call checkColumnsBeforeWrite directly on an invalid instance, expect IllegalStateException naming every offending column, and confirm that a valid instance passes silently.

@@ -13,12 +13,16 @@
 import com.evtevia.sgd5000.core.DeviceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -29,13 +33,33 @@
 @Table(name = "transformerwinding", catalog = "MIDMODEL")
 public class MidTransformerwinding extends DeviceEntity implements Serializable {
 	private static final long serialVersionUID = 7992052061326180725L;
+	/**
+	 * Length of the CODE column; the mapping and the pre-write check both use it.
+	 */
+	private static final int CODE_LENGTH = 32;
+	/**
+	 * Length of the NAME column; the mapping and the pre-write check both use it.
+	 */
+	private static final int NAME_LENGTH = 64;
+	/**
+	 * Length of the DESCRIBE column; the mapping and the pre-write check both use it.
+	 */
+	private static final int DESCRIBE_LENGTH = 64;
+	/**
+	 * Largest magnitude a column of precision 3 and scale 0 can hold.
+	 */
+	private static final long PRECISION_3_LIMIT = 999L;
+	/**
+	 * Largest magnitude a column of precision 10 and scale 0 can hold.
+	 */
+	private static final long PRECISION_10_LIMIT = 9999999999L;
 	private Long id;
 	private String code;
 	private String name;
 	private String describe;
 	/**
 	 * stId is the only column besides the key that the mapping declares not nullable, so it must
-	 * be set before the entity is flushed.
+	 * be set before the entity is flushed; the pre-write check reports it by name if it is not.
 	 */
 	private Long stId;
 	private Long bayId;
@@ -107,7 +131,7 @@
 	}
 
 	@Override
-	@Column(name = "CODE", length = 32)
+	@Column(name = "CODE", length = CODE_LENGTH)
 	public String getCode() {
 		return this.code;
 	}
@@ -118,7 +142,7 @@
 	}
 
 	@Override
-	@Column(name = "NAME", length = 64)
+	@Column(name = "NAME", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -133,7 +157,7 @@
 	 * as an identifier.
 	 */
 	@Override
-	@Column(name = "[DESCRIBE]", length = 64)
+	@Column(name = "[DESCRIBE]", length = DESCRIBE_LENGTH)
 	public String getDescribe() {
 		return this.describe;
 	}
@@ -144,7 +168,8 @@
 	}
 
 	/**
-	 * Matches the not-null rule on the stId field; a null here fails when the row is written.
+	 * Matches the not-null rule on the stId field; a null here is rejected by the pre-write check
+	 * before any SQL is sent.
 	 */
 	@Override
 	@Column(name = "ST_ID", nullable = false, precision = 20, scale = 0)
@@ -200,7 +225,7 @@
 	
 	/**
 	 * Precision 3 allows a value of at most three digits in this column, and likewise in TPCOLOR
-	 * below.
+	 * below. The pre-write check refuses any value whose magnitude exceeds 999.
 	 */
 	@Column(name = "WIND_TYPE", precision = 3, scale = 0)
 	public Long getWindType() {
@@ -279,6 +304,67 @@
 	public EPSRType getPSRType() {
 		return EPSRType.TRANSFORMERWINDING;
 	}
+
+	/**
+	 * Lists every value that the column definitions of this mapping would reject, in a fixed
+	 * order: ST_ID first, then the text columns, then the numeric columns. An empty list means the
+	 * row can be written. The precision 20 columns are not checked because every Long fits them.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (getStId() == null) {
+			violations.add("ST_ID must not be null");
+		}
+		checkLength(violations, "CODE", getCode(), CODE_LENGTH);
+		checkLength(violations, "NAME", getName(), NAME_LENGTH);
+		checkLength(violations, "DESCRIBE", getDescribe(), DESCRIBE_LENGTH);
+		checkDigits(violations, "WIND_TYPE", getWindType(), PRECISION_3_LIMIT);
+		checkDigits(violations, "TPCOLOR", getTpcolor(), PRECISION_3_LIMIT);
+		checkDigits(violations, "STATUS", getStatus(), PRECISION_10_LIMIT);
+		checkDigits(violations, "RUN_STATE", getRunState(), PRECISION_10_LIMIT);
+		checkDigits(violations, "ND", getNd(), PRECISION_10_LIMIT);
+		checkDigits(violations, "KND", getKnd(), PRECISION_10_LIMIT);
+		checkDigits(violations, "TPND", getTpnd(), PRECISION_10_LIMIT);
+		return violations;
+	}
+
+	/**
+	 * Runs before the provider inserts or updates the row and refuses the write, naming every
+	 * offending column, when findColumnViolations reports anything.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnsBeforeWrite() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(
+					"transformerwinding row cannot be written: " + violations);
+		}
+	}
+
+	/**
+	 * Adds a message when the text is longer than the column length; null is allowed.
+	 */
+	private static void checkLength(List<String> violations, String column,
+			String value, int limit) {
+		if (value != null && value.length() > limit) {
+			violations.add(column + " is " + value.length()
+					+ " characters long, more than " + limit);
+		}
+	}
+
+	/**
+	 * Adds a message when the magnitude of the value exceeds what the column precision allows;
+	 * null is allowed.
+	 */
+	private static void checkDigits(List<String> violations, String column,
+			Long value, long limit) {
+		if (value != null
+				&& (value.longValue() > limit || value.longValue() < -limit)) {
+			violations.add(column + " value " + value
+					+ " is too large, magnitude may be at most " + limit);
+		}
+	}
 	
 
 }
